The adapter's privacy tests only look at one side of each flag. Settings are tried with a single set of values, and the California value passed as meta data agrees with what the settings already say, so a build that ignored it would still pass. Nothing checks that a flag nobody configured stays unset. Please cover consent, California consent and age restriction when on, when off and when left alone, from settings, from meta data, and with the two in conflict. A wrong privacy signal is costly and otherwise silent. Keep every existing check.

The present privacy test reads three static values from `MyTargetPrivacy` after starting the adapter: `userConsent`, `ccpaUserConsent` and `userAgeRestricted`. Its settings are `userConsent = 2`, `ccpaStatus = 2` and `taggedAudience = 1`, and the comment above them gives the mapping as false, true and true. That is one value per setting. If the adapter gave the same answer for every configured value, those settings alone would not reveal it.

The meta data half has a subtler gap. It passes `MT_gdpr` as "1" and `MT_ccpa` as "0" and expects all three flags to be true. Consent really does flip, since the settings alone make it false. The California flag does not flip: `ccpaStatus` 2 already makes it true, and the expected value with `MT_ccpa` "0" is true as well. An adapter that never read `MT_ccpa` would satisfy that assertion, although the test name promises that meta data wins over settings.

The third gap is the unset state. The comment in `reset` speaks of null-sensitive assertions, yet the privacy test expects only true and false. Null is a meaningful result here, because it says that the app has stated nothing. An adapter that turned an unspecified setting into false would be making a statement on the user's behalf, and I want a test that notices.

I first need a way to attribute flags to a particular start. The values are static, so a second start in the same test can inherit what the first one left behind, and an expected value might then be a leftover. I move the three null assignments out of `reset` into `clearPrivacy`, and `privacyAfterStart` calls it, starts the adapter through `Harness` and returns the flags. `reset` still clears the same three values between `resetSettings()` and `MyTargetManager.initialized = false`.

I considered sending the existing assertion through that helper too, and decided against it. The present test starts the adapter again without clearing anything, so it also shows that a later start replaces a value already held. Clearing first would quietly lose that. The old start and its `privacy()` assertion therefore stay as they are, and only the new cases use the clean start. The reader of the flags moves from a local function to a private member so that every test can use it.

For settings alone I begin with the reverse of the documented mapping: `userConsent = 1`, `ccpaStatus = 1` and `taggedAudience = 2`. The expected list is true, false, false. These meanings are an inference from the opposite values in the existing comment, and the adapter's own mapping still has to be checked against them. If one of them is wrong, the new assertion fails on exactly that flag, which is better than the mapping staying a guess.

Then I set one value at a time, calling `resetSettings()` in between. With only `userConsent = 1` the list should be true, null, null; with only `ccpaStatus = 1` it should be null, false, null; with only `taggedAudience = 2` it should be null, null, false. This catches two flags being swapped, which the all-at-once case cannot always do: there the California and age flags are both false, so exchanging them would go unseen.

I prefer `resetSettings()` to writing a zero into each setting. The number that means unspecified is not established in these lines, and a test should not invent one. The function is already what `reset` uses to restore settings after a test, so it probably returns them to their unspecified state. I also expect it to drop meta data, which the tests that begin with nothing configured depend on; that is worth confirming when the tests run.

For the conflict I extend the existing test after its last assertion. Settings of 1, 1 and 2 alone would give true, false, false. With `MT_gdpr` "0" and `MT_ccpa` "0" on top, I expect false, true, false. Compare that with the present input, where `ccpaStatus` 2 and `MT_ccpa` "0" both lead to true: an adapter that ignored `MT_ccpa` gives true there and passes, while in the new case it gives false and fails.

A second conflict turns the California direction round. I set `ccpaStatus` to 2 and pass `MT_ccpa` "1", so settings alone give true and the expected result is false. Consent stays false from `MT_gdpr` "0", and the age flag stays false because `taggedAudience` is still 2. Neither meta data key concerns age, so in both conflicts that flag should keep following the setting, and I do not invent a key for it.

Meta data without any settings deserves its own test, because an override could by mistake apply only when a setting is present. Both keys at "1" should give true, false, null, and both at "0" should give false, true, null. The opposite polarity of the two keys is easy to get wrong, so the comment there says that "1" grants consent for one and withdraws it for the other. The trailing null pins down that neither key touches the age flag.

Finally, the test that loads and clicks each format already starts the adapter with nothing configured, so right after its initialization check I assert that all three flags are null. That is the cheapest place for the wholly unset case and needs no further start. The header comment gains a few words so that it describes the wider privacy coverage. No expected value that is already asserted changes, and everything stays within the test class, using the harness and settings calls it already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks the myTarget adapter: manager initialization, loading, showing and clicks for each
  * format, no-fill with its retry delay and hand-off, privacy flags taken from settings and meta
- * data, and banner slot and size choice. The interstitial and rewarded agents are the SDK
- * listeners, so the tests call them directly. Static privacy and manager state is cleared after
- * each test.
+ * data, whether on, off or left unset, and banner slot and size choice. The interstitial and
+ * rewarded agents are the SDK listeners, so the tests call them directly. Static privacy and
+ * manager state is cleared after each test.
  */
 package com.cleversolutions.adapters
 
@@ -23,21 +23,38 @@
 class MyTargetTest {
     private val myTarget = "com.cleversolutions.adapters.mytarget.MyTargetAdapter"
 
+    // The flags in a fixed order: consent, CCPA consent, age restriction. Null means not set.
+    private fun privacy(): List<Boolean?> =
+        listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent, MyTargetPrivacy.userAgeRestricted)
+
     @After
     fun reset() {
         resetSettings()
-        // These privacy values are static, so they are reset to null for the next test's
-        // null-sensitive assertions.
+        clearPrivacy()
+        MyTargetManager.initialized = false
+    }
+
+    // These privacy values are static, so they are reset to null for the next null-sensitive
+    // assertions, in the same test or in another one.
+    private fun clearPrivacy() {
         MyTargetPrivacy.userConsent = null
         MyTargetPrivacy.ccpaUserConsent = null
         MyTargetPrivacy.userAgeRestricted = null
-        MyTargetManager.initialized = false
+    }
+
+    // Starts the adapter with no flags left from an earlier start and returns those it sets.
+    private fun privacyAfterStart(): List<Boolean?> {
+        clearPrivacy()
+        Harness(entry("myTarget", myTarget))
+        return privacy()
     }
 
     @Test
     fun loadsShowsAndClicksEachFormat() {
         val h = Harness(entry("myTarget", myTarget))
         assertEquals(true, MyTargetManager.initialized)
+        // Nothing is configured here, so the adapter must not state anything for the user.
+        assertEquals(listOf<Boolean?>(null, null, null), privacy())
         h.load(AdType.Banner)
         val view = h.bannerView() as MyTargetView
         view.listener.onClick(view)
@@ -71,8 +88,24 @@
     }
 
     @Test
+    fun privacySettingsSetTheirOwnFlag() {
+        // The reverse of the mapping worked through in privacyMetaDataOverSettings.
+        CAS.getSettings().apply { userConsent = 1; ccpaStatus = 1; taggedAudience = 2 }
+        assertEquals(listOf(true, false, false), privacyAfterStart())
+        // One setting at a time: the other two flags stay unset.
+        resetSettings()
+        CAS.getSettings().userConsent = 1
+        assertEquals(listOf(true, null, null), privacyAfterStart())
+        resetSettings()
+        CAS.getSettings().ccpaStatus = 1
+        assertEquals(listOf(null, false, null), privacyAfterStart())
+        resetSettings()
+        CAS.getSettings().taggedAudience = 2
+        assertEquals(listOf(null, null, false), privacyAfterStart())
+    }
+
+    @Test
     fun privacyMetaDataOverSettings() {
-        fun privacy() = listOf(MyTargetPrivacy.userConsent, MyTargetPrivacy.ccpaUserConsent, MyTargetPrivacy.userAgeRestricted)
         // Worked mapping: userConsent 2 gives userConsent false, ccpaStatus 2 gives
         // ccpaUserConsent true, and taggedAudience 1 gives userAgeRestricted true.
         CAS.getSettings().apply { userConsent = 2; ccpaStatus = 2; taggedAudience = 1 }
@@ -83,6 +116,24 @@
         setMetaData("MT_gdpr" to "1", "MT_ccpa" to "0")
         Harness(entry("myTarget", myTarget))
         assertEquals(listOf(true, true, true), privacy())
+        // These settings alone give true, false and false. Both meta data values disagree with
+        // them and win, while the age flag still follows taggedAudience.
+        CAS.getSettings().apply { userConsent = 1; ccpaStatus = 1; taggedAudience = 2 }
+        setMetaData("MT_gdpr" to "0", "MT_ccpa" to "0")
+        assertEquals(listOf(false, true, false), privacyAfterStart())
+        // MT_ccpa "1" turns ccpaUserConsent off, although ccpaStatus 2 alone turns it on.
+        CAS.getSettings().ccpaStatus = 2
+        setMetaData("MT_gdpr" to "0", "MT_ccpa" to "1")
+        assertEquals(listOf(false, false, false), privacyAfterStart())
+    }
+
+    @Test
+    fun privacyMetaDataWithoutSettings() {
+        // "1" grants consent for MT_gdpr but withdraws it for MT_ccpa. Neither key touches age.
+        setMetaData("MT_gdpr" to "1", "MT_ccpa" to "1")
+        assertEquals(listOf(true, false, null), privacyAfterStart())
+        setMetaData("MT_gdpr" to "0", "MT_ccpa" to "0")
+        assertEquals(listOf(false, true, null), privacyAfterStart())
     }
 
     @Test
